The receiver tests never send a received push while the app is in the background. Every NOTIFICATION_RECEIVED case reports the process as foreground first. One test's name promises that background pushes are dropped, but no such push is ever sent. Nothing checks that the newMsg-or-passed rule holds across several pushes, or that the messages tab is left alone while the app is cached.

Wanted: cases that pin down these behaviours:
- background count pushes post nothing and raise no screen;
- counting resumes once the app is back in front;
- successive pushes post in order;
- an opened notification posts no count.

The test class drives the app's push receiver with broadcasts shaped like the ones JPush hands over. Before each push it tells the ActivityManager shadow two things through the helper `system(int importance)`: how important the app's process is, and which component tops its task. Every count the receiver posts under `NotificationKey.xxNum` lands in the `posted` list, in order, because a listener is added before each test and removed after it.

Two conditions decide whether a received push turns into a count. The process must be in front, and the classroom screen must top the task. The existing cases vary only the second condition. The case about passed counts taps `rl_title_add` and then calls `system(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)` again before its last push. So it shows that a foreground app with another screen on top posts nothing. Its name also speaks of background pushes being dropped, but every received push in the class goes out with the process reported as foreground. `IMPORTANCE_CACHED` appears only in the opened-notification case. That is the real gap: the foreground check in the receiver could vanish and every test would still pass.

I want a case where the classroom screen is still on top of the task but the process is reported as cached. In that setup the receiver's only reason to stay quiet is the importance. After `phone.launch()` I capture the shown screen. I report the process as cached and send two pushes, one through each path: newMsg "3" with passed "0", and newMsg "0" with passed "2". Then I assert two things. `posted` is empty, so neither path leaks a count in the background. `phone.top()` is still the same activity, so a background received push does not bring up a screen either.

The same case then reports the process as foreground again and sends newMsg "5". It expects exactly `[5]`. This pins down that the drop is tied to the current state and is not sticky. A receiver that cached its first "not in front" answer would fail here. The listener would also have been silent for the earlier pushes, so the single element shows those pushes were really dropped and not merely delayed. `push` runs the main looper through `phone.settle()` after each broadcast, so any late post would already be in the list.

The second gap is ordering and mixing. The comment on `posted` says it holds each arg1 in the order it was posted, but no case posts more than one count. The first case shows newMsg 3 with passed 2 gives 3. The other case shows newMsg 0 with passed 2 gives 2. I add a case that sends three pushes in a row in front:
- newMsg "3" with passed "0";
- newMsg "0" with passed "5";
- newMsg "1" with passed "4".

Today nothing asserts on such a sequence. Under the rule the existing cases already imply, newMsg wins whenever it is above zero, and passed stands in only when newMsg is 0. So the list must be `[3, 5, 1]`. The third push matters because a nonzero passed is present yet must not win. A receiver that preferred the larger number or summed the two would give 4 or 5 there. Comparing against `Arrays.asList(3, 5, 1)` needs `java.util.Arrays`, so that import comes along.

The third gap is the messages tab. In front, with the messages tab showing, a push recreates the classroom screen on that tab and posts nothing. Nothing says what happens when the same screen is showing but the process is cached. Recreating an activity for a process the system considers cached would be wrong, and it is easy to get wrong if the tab check runs before the importance check. My new case taps `rl_xx`, captures the top screen and reports the process as cached. It then sends newMsg "1" and asserts that the same activity is still on top and that nothing was posted. `assertSame` against the captured activity is enough: a recreation would put a different instance on top. I considered also checking `isDestroyed()` on the old one, but that adds nothing the identity check misses.

The opened-notification case can also be sharpened without loosening anything. It already checks that in front the shown screen stays, and that when cached the classroom screen starts and the old one is destroyed. What it does not say is that opening a notification never posts a count. The extra is "{}" in both pushes, so there is no newMsg or passed to post. A stray post would mean the opened path is running the received path's counting. I add `assertTrue(posted.isEmpty())` after the destroyed check, covering both pushes of that case.

Writing the count JSON by hand in every new push invites typos in the escaping, and the new cases send seven of these strings. I add a small private static helper next to `push` that builds `{"newMsg":"…","passed":"…"}` from the two values, quoted as strings exactly as the existing literals are. I leave the existing literals alone. Those cases read fine, and rewriting them would only move lines without changing what they check. The malformed inputs in the passed-counts loop ("x", "no json", null) are deliberately not well-formed counts, so they must stay literal anyway.

An alternative would be to add a cached push to the existing passed-counts case so that its name becomes true. But that case already walks through five pushes, a tap and a second `system` call. Putting the background condition there would leave a failure ambiguous about which condition broke. A separate case that keeps the classroom screen on top isolates importance as the only variable. The existing name still covers what its comment describes.

There are edge cases in how the shadow state is set. `system` snapshots `phone.top()` into the task when it is called, so it must be called after navigation. The messages-tab case calls it after `tap("rl_xx")`, as the existing tab case does. In the background-then-front case, no navigation happens between the two `system` calls, so the task still names the classroom screen both times, and only the importance changes. Every new received-push case calls `Session.logIn()` first, like the existing received cases. A logged-out state cannot then be the reason nothing posts.

Concretely, take newMsg "3", passed "0" with the process cached and the classroom screen on top. Today no test sends this. If the foreground check were missing, the receiver would post 3, `posted` would be `[3]`, and nothing would notice. Under the new case that outcome fails on `assertTrue(posted.isEmpty())`. For the sequence in front, a correct receiver gives `[3, 5, 1]`. One that let a nonzero passed override newMsg would give `[3, 5, 4]` and fail on the last element.

The header comment should say what the class now exercises. It currently describes only the shadow and the listener. I extend it to say that received pushes are tried with the process both in front and cached, on the classroom screen and on its messages tab. That keeps the opening description true of the cases below it. No production code or names other files rely on are touched. The helpers stay private, and the existing test methods keep their names and all of their assertions.

@@ -3,6 +3,8 @@
  * whether the app is in front and which screen tops its task. Counts the receiver posts to
  * NotificationCenter under xxNum are collected in posted. The listener is added before each test
  * and removed after, so a listener from one test never collects the next test's posts.
+ * Received pushes are tried with the process both in front and cached, on the classroom screen
+ * and on its messages tab, so that each condition the receiver checks is pinned down on its own.
  */
 package com.ld.xhbtea.receiver;
 
@@ -24,6 +26,7 @@
 import com.ld.xhbtea.fragment.MessageFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +87,11 @@
         phone.settle();
     }
 
+    /** The EXTRA of a count push, with both counts quoted as strings as the service sends them. */
+    private static String counts(String newMsg, String passed) {
+        return "{\"newMsg\":\"" + newMsg + "\",\"passed\":\"" + passed + "\"}";
+    }
+
     @Test
     public void countReachesTheClassroomScreenInFront() {
         Session.logIn();
@@ -93,6 +101,19 @@
         // newMsg 3 is posted as 3.
         assertEquals(Collections.singletonList(3), posted);
         assertTrue(ShadowLog.getLogsForTag("br").stream().anyMatch(l -> l.msg.startsWith("显示消息数")));
+    }
+
+    @Test
+    public void successivePushesPostEachCountInOrder() {
+        Session.logIn();
+        phone.launch();
+        system(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // newMsg wins whenever it is above zero, even over a larger passed; passed stands in only
+        // when newMsg is 0.
+        push("NOTIFICATION_RECEIVED", counts("3", "0"));
+        push("NOTIFICATION_RECEIVED", counts("0", "5"));
+        push("NOTIFICATION_RECEIVED", counts("1", "4"));
+        assertEquals(Arrays.asList(3, 5, 1), posted);
     }
 
     @Test
@@ -115,6 +136,25 @@
     }
 
     @Test
+    public void receivedPushInTheBackgroundPostsNothingUntilTheAppIsBackInFront() {
+        Session.logIn();
+        phone.launch();
+        Activity shown = phone.top();
+        system(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // The classroom screen still tops the task, so only the cached process keeps these
+        // pushes, on either count, from posting or bringing up a screen.
+        push("NOTIFICATION_RECEIVED", counts("3", "0"));
+        push("NOTIFICATION_RECEIVED", counts("0", "2"));
+        assertTrue(posted.isEmpty());
+        assertSame(shown, phone.top());
+
+        system(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Back in front, the next push is counted as usual.
+        push("NOTIFICATION_RECEIVED", counts("5", "0"));
+        assertEquals(Collections.singletonList(5), posted);
+    }
+
+    @Test
     public void onTheMessagesTabAPushRestartsTheClassroomScreen() {
         Session.logIn();
         phone.launch().tap("rl_xx");
@@ -131,6 +171,19 @@
     }
 
     @Test
+    public void onTheMessagesTabABackgroundPushLeavesTheScreenAlone() {
+        Session.logIn();
+        phone.launch().tap("rl_xx");
+        Activity before = phone.top();
+        system(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // With the process reported as cached, the push neither recreates the classroom screen
+        // nor posts a count.
+        push("NOTIFICATION_RECEIVED", counts("1", "0"));
+        assertSame(before, phone.top());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void openedNotificationStartsTheAppOnlyWhenNotInFront() {
         phone.launch();
         Activity shown = phone.top();
@@ -146,5 +199,7 @@
         assertTrue(phone.top() instanceof TeaClassroomActivity);
         assertNotSame(shown, phone.top());
         assertTrue(shown.isDestroyed());
+        // Opening a notification, in front or not, never posts a count.
+        assertTrue(posted.isEmpty());
     }
 }
